The download tests cover pausing and cancelling only for the simplest batch: one or two photos, with nothing waiting in the queue. Nothing checks what happens to the fourth, queued file when a batch of four is paused or cancelled, whether cancelling a paused download still removes its partial file, or that hiding downloaded rows keeps a failed row visible. These are the cases where a batch is easiest to get wrong, for example a queued file starting while paused or surviving a cancel. Extend the suite to pin them down. No existing check may be loosened.

Today the file checks the download service through a handful of scenarios. Two of them use a single held photo, started by `startOneHeldDownload`. One uses two photos and exercises pausing. The downloads-list test starts four photos with the first three held by the server. It waits until the list reads three "Downloading..." rows and one "Queued" row, then removes the queued row by hand. No test ever pauses or cancels while a file is still waiting its turn. The batch logic is most likely to misbehave in exactly that situation, because the service has to stop the running tasks and also keep the queued one from starting.

The same gap exists for cancel. `cancelStopsTheBatchAndDropsThePartialFile` cancels a running single-photo download and waits for the partial file to vanish. It does not cover cancelling after a pause. `filesResumedWhileTheLastTaskEndsAreStillDownloaded` documents that a paused task gives its file back and ends, so after a pause the partial file presumably stays on disk for the resume. A cancel issued at that point has to delete it even though no task is running to notice the cancel. That path deserves its own case.

The failure test also leaves one menu behaviour unchecked. The downloads-list test shows that `menu_hide_downloaded` empties a list of three downloaded rows. Nothing checks that it removes only downloaded rows. The failure test already ends with three "Downloaded" rows and one row starting with "HTTP 404", so it is the natural place for this check. After hiding, exactly one row should remain, and it should be the 404 one.

Before writing new cases I want to reduce the repetition they would bring. Two of the new checks need the four-photo setup from the list test: `openTagged(4)`, three `answerHeld` calls, `downloadAll`, opening the drawer, and waiting for the three-plus-one states. I will move that sequence into a helper next to `startOneHeldDownload`, with a comment saying what state it leaves behind. The list test then calls the helper instead of repeating the lines. Its comment "Three at a time: the fourth waits" moves to the helper's doc comment, so it stays true.

While building that helper I will also check the foreground notification right after `downloadAll`, as the progress test does for two photos. The expected text is "Download in progress: 0/4". Reading that text needs the long `shadowOf(service).getLastForegroundNotification().extras...` chain. I will give it a small accessor beside `notification()` and use it in the progress test too. That test keeps its exact assertion of "Download in progress: 0/2". Only the expression producing the left side becomes shorter. Because the downloads-list test goes through the helper, it gains this check as well. That sharpens it and loosens nothing.

The path prefix "Pictures/FacebookPhotos/Me/" appears in several `storage` calls, and the new cases need it for t1 through t4 again. A `photo(String name)` helper returning `storage` of the prefix plus the name keeps the new assertions readable. I will use it wherever the tests name a single photo, including the existing t1, t2 and t4 lookups. The failure test builds its paths from a `dir` variable, and I will leave that as it is, since those lines already read cleanly.

The first new case pauses a four-photo batch. After the helper returns, it clicks `pauseDownload` and expects the button to read "Resume", then releases the server. It then waits, as the progress test does, until `notification()` returns null, meaning the paused tasks have ended. The fourth row must still read "Queued", t4 must not exist on disk, and the panel must still be showing. Then it clicks the button again and expects "Pause". The queued t4 is not held, so it should arrive with the content served for unheld answers. Following the failure test, where unheld t2 and t3 came back as "photo 2" and "photo 3", I wait for t4 to contain "photo 4". Finally every row must read "Downloaded", the notification must read "Download completed", and the panel must be hidden. The three held files must each be 65536 bytes, the length the existing tests expect from a held answer.

Here is an example of the difference this makes. Suppose the service wrongly let the queued file start once the running tasks ended on pause. Today no test would notice, because no test has a queued file when it pauses. With the new case, t4 would exist before resume and the `assertFalse` on it would fail.

The second new case cancels the same four-photo batch. Here the running tasks are still held and t4 is queued. It clicks `cancelDownload` and releases the server. As in the existing cancel test, it asserts that the panel is hidden and that `DownloadService.downloading` is false. It then waits until t1, t2 and t3 no longer exist. Last, it asserts t4 does not exist either, so a queued file that was never started is not left behind or started late.

The third new case is the paused cancel. It starts one held download, pauses it, confirms the button reads "Resume", cancels, and releases. It then expects the same outcome as the running cancel: hidden panel, `downloading` false, and eventually no file.

I considered making these variants of the existing tests, for example adding a pause step to `cancelStopsTheBatchAndDropsThePartialFile`. That would stop covering the plain running cancel, which is a check the suite already has and must keep. Separate tests keep every existing path intact and give each failure a clear name.

The hide check goes at the very end of the failure test, after the retry of t3. Adding it earlier would shift the row indexes the retry relies on, because `getView(2, ...)` is used to click the third row. At the end, the rows read Downloaded, Downloaded, Downloaded, then a row starting "HTTP 404". After `menu_hide_downloaded`, `states()` should have size 1, and its only entry should start with "HTTP 404". Under the present lines this behaviour is simply unchecked.

One timing concern applies to the pause case. The comment in the resume test says the main looper does not run during a plain sleep. So I rely on `waitFor`, which the other tests use to let the looper run, before reading the row states. No new imports are needed. `Arrays`, `Collections`, `List`, `File` and the JUnit assertions are already imported, and every helper the new code calls is either one this file already uses or one added alongside it.

@@ -34,12 +34,20 @@
 		return all.isEmpty() ? null : all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
+	String foreground() {
+		return shadowOf(service).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	Fragment panel() {
 		return activity.getSupportFragmentManager().findFragmentById(R.id.downloader);
 	}
 
 	String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	File photo(String name) {
+		return storage("Pictures/FacebookPhotos/Me/" + name);
 	}
 
 	List<String> states() {
@@ -56,9 +64,20 @@
 		openTagged(1);
 		graph.answerHeld("/t1.jpg");
 		downloadAll();
-		File file = storage("Pictures/FacebookPhotos/Me/t1.jpg");
+		File file = photo("t1.jpg");
 		waitFor(file::exists);
 		return file;
+	}
+
+	/** Four photos, the first three held by the server: three run at a time and the fourth waits in the open list. */
+	void startFourWithThreeHeld() throws Exception {
+		openTagged(4);
+		graph.answerHeld("/t1.jpg").answerHeld("/t2.jpg").answerHeld("/t3.jpg");
+		downloadAll();
+		assertEquals("Download in progress: 0/4", foreground());
+		click(activity.findViewById(R.id.openDownloadsDrawer));
+		waitForScreen(DownloaderList.class);
+		waitFor(() -> states().equals(Arrays.asList("Downloading...", "Downloading...", "Downloading...", "Queued")));
 	}
 
 	@Test
@@ -67,7 +86,7 @@
 		graph.answerHeld("/t2.jpg");
 		downloadAll();
 		assertFalse(panel().isHidden());
-		assertEquals("Download in progress: 0/2", shadowOf(service).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Download in progress: 0/2", foreground());
 		waitFor(() -> text(R.id.partialDownload).equals("1/2"));
 		assertEquals("50.0%", text(R.id.percentage));
 		assertEquals(50, ((ProgressBar) activity.findViewById(R.id.progressBarDownload)).getProgress());
@@ -79,7 +98,7 @@
 		waitFor(() -> notification() == null);
 		click(activity.findViewById(R.id.pauseDownload));
 		assertEquals("Pause", text(R.id.pauseDownload));
-		waitFor(() -> read(storage("Pictures/FacebookPhotos/Me/t2.jpg")).length == 65536);
+		waitFor(() -> read(photo("t2.jpg")).length == 65536);
 		waitFor(() -> "Download completed".equals(notification()) && panel().isHidden());
 	}
 
@@ -96,19 +115,34 @@
 	}
 
 	@Test
+	public void aPausedBatchKeepsItsQueuedFileWaitingAndFinishesItOnResume() throws Exception {
+		startFourWithThreeHeld();
+		click(activity.findViewById(R.id.pauseDownload));
+		assertEquals("Resume", text(R.id.pauseDownload));
+		graph.release();
+		// The running tasks end on pause; the queued file must not start in their place.
+		waitFor(() -> notification() == null);
+		assertEquals("Queued", states().get(3));
+		assertFalse(photo("t4.jpg").exists());
+		assertFalse(panel().isHidden());
+
+		click(activity.findViewById(R.id.pauseDownload));
+		assertEquals("Pause", text(R.id.pauseDownload));
+		waitForFile(photo("t4.jpg"), "photo 4");
+		waitFor(() -> states().equals(Collections.nCopies(4, "Downloaded")) && "Download completed".equals(notification()) && panel().isHidden());
+		for (int i = 1; i <= 3; i++) {
+			assertEquals(65536, read(photo("t" + i + ".jpg")).length);
+		}
+	}
+
+	@Test
 	public void theDownloadsListShowsEachStateRemovesAQueuedOneAndHidesTheDownloaded() throws Exception {
-		openTagged(4);
-		graph.answerHeld("/t1.jpg").answerHeld("/t2.jpg").answerHeld("/t3.jpg");
-		downloadAll();
-		click(activity.findViewById(R.id.openDownloadsDrawer));
-		waitForScreen(DownloaderList.class);
-		// Three at a time: the fourth waits.
-		waitFor(() -> states().equals(Arrays.asList("Downloading...", "Downloading...", "Downloading...", "Queued")));
+		startFourWithThreeHeld();
 		click(list().getAdapter().getView(3, null, list()).findViewById(R.id.videoDown_canc));
 		assertEquals(3, states().size());
 		graph.release();
 		waitFor(() -> states().equals(Collections.nCopies(3, "Downloaded")) && panel().isHidden());
-		assertFalse(storage("Pictures/FacebookPhotos/Me/t4.jpg").exists());
+		assertFalse(photo("t4.jpg").exists());
 
 		menu(R.string.menu_hide_downloaded);
 		assertEquals(0, states().size());
@@ -150,6 +184,11 @@
 		click(list().getAdapter().getView(2, null, list()).findViewById(R.id.videoDown_canc));
 		waitForFile(new File(dir, "t3.jpg"), "photo 3");
 		waitFor(() -> states().get(2).equals("Downloaded"));
+
+		// Hiding the downloaded keeps the failed one in the list.
+		menu(R.string.menu_hide_downloaded);
+		assertEquals(1, states().size());
+		assertTrue(states().get(0), states().get(0).startsWith("HTTP 404"));
 	}
 
 	@Test
@@ -161,4 +200,27 @@
 		assertFalse(DownloadService.downloading);
 		waitFor(() -> !file.exists());
 	}
+
+	@Test
+	public void cancelWhilePausedStillDropsThePartialFile() throws Exception {
+		File file = startOneHeldDownload();
+		click(activity.findViewById(R.id.pauseDownload));
+		assertEquals("Resume", text(R.id.pauseDownload));
+		click(activity.findViewById(R.id.cancelDownload));
+		graph.release();
+		assertTrue(panel().isHidden());
+		assertFalse(DownloadService.downloading);
+		waitFor(() -> !file.exists());
+	}
+
+	@Test
+	public void cancelAlsoDropsTheRunningAndQueuedFilesOfALargerBatch() throws Exception {
+		startFourWithThreeHeld();
+		click(activity.findViewById(R.id.cancelDownload));
+		graph.release();
+		assertTrue(panel().isHidden());
+		assertFalse(DownloadService.downloading);
+		waitFor(() -> !photo("t1.jpg").exists() && !photo("t2.jpg").exists() && !photo("t3.jpg").exists());
+		assertFalse(photo("t4.jpg").exists());
+	}
 }
